The main screen builds its tabs and jumps to the game tab as soon as it is asked, even in the background after fragment state is saved. That risks an IllegalStateException or a lost tab change. Such requests should take effect when the user returns.

Both selectGameTab and setupTabs act immediately, whatever state the activity is in. setupTabs hands supportFragmentManager to MainTabHelper, so building the tabs, and probably switching them too, runs fragment transactions. An ordinary commit after the activity has saved its state throws IllegalStateException. These methods are overrides driven by a callback, and a database result or a request for the game tab can probably arrive after the user has pressed Home. I still have to check how the helper commits. If it allows state loss, the crash goes away, but the tab change can be lost when the activity is restored.

The fragment manager already answers the relevant question through isStateSaved, so I test that at the top of both methods and remember the request in a boolean. Simply returning would be wrong: with tabHelper still null, a dropped setupTabs call could leave the user on a screen without tabs. I replay the requests in onResumeFragments, after the super call, because fragment transactions are safe again at that point. Tabs are built before the game tab is selected, since selection does nothing while tabHelper is null.

Take setupTabs arriving with isStateSaved true and tabHelper null. Today it constructs the helper on the spot. With the change it sets tabsPending to true and returns, and the next resume clears the flag and builds the tabs. With isStateSaved false, the same call goes straight on to the null check as it does now. Likewise, selectGameTab in the background leaves currentTab alone until resume, then sets it to 0.

Several requests made in the background collapse into one, which is harmless because both operations are idempotent. Each flag is cleared before its replay, so later resumes do not pull the user back to the game tab. The flags live only in the activity instance, so a request still pending when it is destroyed goes with it. A test should stop the activity, call both methods, check that nothing changes, then resume and expect built tabs with tab 0 selected.

@@ -31,6 +31,10 @@
 
     private var tabHelper: MainTabHelper? = null
 
+    // Tab requests that arrived after the fragment state was saved; replayed on resume.
+    private var tabsPending = false
+    private var gameTabPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         (mViewBinding as ActivityMainVest2Binding).lifecycleOwner = this
         (mViewBinding as ActivityMainVest2Binding).viewModel = viewModel
@@ -46,11 +50,32 @@
     }
 
     override fun selectGameTab() {
+        if (supportFragmentManager.isStateSaved) {
+            gameTabPending = true
+            return
+        }
         // Before the database is ready, tabHelper is still null, so this call does nothing.
         tabHelper?.tabHost?.currentTab = 0
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The tabs have to exist before one of them can be selected.
+        if (tabsPending) {
+            tabsPending = false
+            setupTabs()
+        }
+        if (gameTabPending) {
+            gameTabPending = false
+            selectGameTab()
+        }
+    }
+
     override fun setupTabs() {
+        if (supportFragmentManager.isStateSaved) {
+            tabsPending = true
+            return
+        }
         // The null check keeps repeated setupTabs calls from building a second tab helper.
         if (tabHelper == null) {
             val helper = MainTabHelper((mViewBinding as ActivityMainVest2Binding).tabHost, supportFragmentManager, this)
